The tab model states several of its facts more than once. The page accessors each read a field that an SDK accessor already reads, defaults sit in a constructor away from the fields they belong to, and equality and the hash each spell out the same four fields by hand. Anyone changing one copy has to remember the other, and nothing fails if they forget. Please tidy this up so that each of these facts is stated in one place. Nothing may change for callers: same accessors, JSON keys, defaults, equality results, hash values and tab order.

Tab is a small class, but it says a number of things twice. The cost is not size; it is that two copies can drift apart without the compiler noticing. I want one home for each fact, and I want every observable result to stay as it is, because this is a Gson model whose tabs are passed around the program.

The most consequential repetition is in equality. At present equals compares type, sdkType, sdkAppid and sdkCode one after the other, and hashCode walks the same four in a nested expression. The contract between the two holds only because both lists happen to match. If somebody adds a fifth field to hashCode alone, two equal tabs can hash differently, and a hash-based collection then misbehaves quietly.

So I give the four fields one private method, identity, which returns them as an array in the order the hash takes them. Both equals and hashCode then work from that array. The remark that promoteId and title are left out moves onto this method, since that is now the only place where the choice is made. Today that remark is split between a comment above equals and another inside it.

For equality, Arrays.equals compares element by element and accepts nulls on either side, which is how Intrinsics.areEqual treats a pair of strings. A tab whose sdkCode is null therefore still equals another tab whose sdkCode is null and whose other three fields match, and still differs from one where sdkCode is "d". With the last call to Intrinsics.areEqual gone from equals, I expect its import to have no other purpose, so it goes too.

The fallback to super.equals also goes away. It is reached only when the argument is not a Tab, and Tab is a final class with no explicit superclass, so the call is plain identity against something that cannot be this object. It always answers false. An instanceof test joined to the array comparison gives the same false, for null as well, without suggesting that some inherited rule matters here.

The hash needs more care, because the obvious shortcut is wrong for this purpose. Arrays.hashCode starts from 1 and tolerates null elements, so it would change both the number and the behaviour on a null field. I write the loop out instead, starting from 0. I also leave a comment beside it, because a later reader will be tempted to make exactly that replacement.

Take a tab with type "a", sdkType "b", sdkAppid "c" and sdkCode "d", whose string hashes are 97, 98, 99 and 100. The present expression gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 100 = 2987074. The loop passes through 97, 3105, 96354 and 2987074, so it lands on the same value. Arrays.hashCode would return 3910595 for that array.

The null case matches as well. If the JSON sets sdkCode to an explicit null, the present hashCode throws a NullPointerException when it calls hashCode on that field, and the loop throws the same exception at the same field. I am not softening that here. It may deserve its own discussion, but making the hash tolerate nulls is a change in behaviour, and this work is meant to have none.

Next are the page accessors. getPageId, getPageName and getPageParams return sdkAppid, sdkType and sdkCode straight from the fields, and a comment has to explain that they are the SDK accessors under other names. I make them call getSdkAppid, getSdkType and getSdkCode, so the code itself says what the comment says. I also put them directly after getSdkType, where a reader meets the real accessor first and the alias next.

I do consider removing the aliases altogether, since they add no information. They are public, though, and tabs are held and handed on by other classes such as ContentPageLoader and AccessToken, which probably read them through one set of names or the other. Dropping a name would break a caller for very little gain. Delegation keeps both vocabularies and ties them together: for sdkAppid "c", getPageId returns "c" before and after.

The defaults are the third split. Five fields are declared in one spot and receive their initial literal in a constructor further down, so learning what sdkCode starts as means reading two places. Moving each literal onto its declaration leaves the constructor with nothing to do. The implicit constructor of a public nested class is itself public and takes no arguments, so both Gson and any direct new Tab() keep working, and field initialisers run before Gson assigns anything from the payload.

Two comments have to follow that move. The one on title says the constructor gives it no default, which stops being accurate once no constructor is written, so it now speaks of the field. The fact that defaulted fields stay non-null unless the JSON carries an explicit null is still worth knowing, particularly with that strict hash, so it sits above the first of them. The SerializedName keys are left exactly as they are, because the payload depends on them.

In the outer class, getTabs spells out the java.util path for List twice and for ArrayList once. Since I need a java.util import for Arrays anyway, I import all three and let the method read plainly. Its loop stays as it is: it already names the four tabs once, keeps their order and hands back a fresh list. InfoFragment iterates that result and also asks hasTabs, so the return type and contents must not move. A stream would be no clearer for four elements.

Tests should pin the results that a refactor could disturb. I would assert 2987074 as the hash of the "a", "b", "c", "d" tab, equality between tabs that differ only in promoteId or title, inequality when any one of the four identity fields differs, and false for null and for a string argument. A Gson case with only type and title present should show the other defaulted fields non-null, and one without title should show it null. Finally, each page accessor should equal its SDK counterpart. The one small cost is that equals and hashCode now allocate short arrays, which I accept for a model of at most four tabs.

@@ -10,7 +10,9 @@
 import com.common.security.text.decode.StringCipher;
 import com.common.security.text.decode.StringDecoder;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TabConfig {
 
@@ -52,8 +54,8 @@
     }
 
     /** The tabs that are set, in order. */
-    public final java.util.List<Tab> getTabs() {
-        java.util.List<Tab> tabs = new java.util.ArrayList<>();
+    public final List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
         // Builds a new list on every call, so callers may change it without touching the config;
         // for example, with tab1 and tab3 set and tab2 and tab4 null, the result is [tab1, tab3].
         for (Tab tab : new Tab[]{tab1, tab2, tab3, tab4}) {
@@ -70,48 +72,33 @@
     }
 
     public static final class Tab {
+        // Fields with a default here are non-null unless the JSON sets an explicit null.
         @SerializedName("type")
-        private String type;
+        private String type = "";
 
         @SerializedName("sdkType")
-        private String sdkType;
+        private String sdkType = "";
 
         @SerializedName("sdkAppid")
-        private String sdkAppid;
+        private String sdkAppid = "";
 
         @SerializedName("sdkCode")
-        private String sdkCode;
+        private String sdkCode = "";
 
         /**
          * Binds only when the payload key is spelled exactly "promoteld".
          */
         @SerializedName("promoteld")
-        private String promoteId;
+        private String promoteId = "";
 
         /**
-         * The constructor gives title no default, so it stays null when the JSON omits it.
+         * Has no default, unlike the fields above, so it stays null when the JSON omits it.
          */
         @SerializedName("title")
         private String title;
 
         public final String getTitle() {
             return this.title;
-        }
-
-        /**
-         * getPageId, getPageName and getPageParams return sdkAppid, sdkType and sdkCode, so
-         * getPageParams always equals getSdkCode.
-         */
-        public final String getPageId() {
-            return this.sdkAppid;
-        }
-
-        public final String getPageName() {
-            return this.sdkType;
-        }
-
-        public final String getPageParams() {
-            return this.sdkCode;
         }
 
         public final String getType() {
@@ -126,19 +113,6 @@
             return this.promoteId;
         }
 
-        /**
-         * The five defaulted fields start empty, so they are non-null unless the JSON sets an
-         * explicit null; title is not set here.
-         */
-        public Tab() {
-            this.type = "";
-            this.sdkType = "";
-            this.sdkAppid = "";
-            this.sdkCode = "";
-            this.promoteId = "";
-        }
-
-
         public final String getSdkAppid() {
             return this.sdkAppid;
         }
@@ -147,28 +121,44 @@
             return this.sdkType;
         }
 
-        // promoteId is not part of equality or the hash
+        /**
+         * The getPage accessors are other names for getSdkAppid, getSdkType and getSdkCode.
+         */
+        public final String getPageId() {
+            return getSdkAppid();
+        }
+
+        public final String getPageName() {
+            return getSdkType();
+        }
+
+        public final String getPageParams() {
+            return getSdkCode();
+        }
+
+        /**
+         * The fields that equals and hashCode work from, in hash order. promoteId and title are
+         * left out, so two tabs that differ only in those are equal.
+         */
+        private String[] identity() {
+            return new String[]{type, sdkType, sdkAppid, sdkCode};
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // title is also left out, so two tabs that differ only in title or promoteId are
-            // equal; an argument that is not a Tab goes to Object.equals.
-            if (obj instanceof Tab) {
-                Tab other = (Tab) obj;
-                return Intrinsics.areEqual(this.type, other.type) &&
-                        Intrinsics.areEqual(this.sdkType, other.sdkType) &&
-                        Intrinsics.areEqual(this.sdkAppid, other.sdkAppid) &&
-                        Intrinsics.areEqual(this.sdkCode, other.sdkCode);
-            }
-            return super.equals(obj);
+            // An argument that is not a Tab, null included, is never equal.
+            return obj instanceof Tab && Arrays.equals(identity(), ((Tab) obj).identity());
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier hash over the same four fields that equals compares, so
-            // equal tabs get equal hashes; it calls hashCode on each field directly and needs all
-            // four to be non-null.
-            return ((type.hashCode() * 31 + sdkType.hashCode()) * 31 + sdkAppid.hashCode()) * 31
-                    + sdkCode.hashCode();
+            // The usual 31-multiplier hash, but starting from 0, so the value is not that of
+            // Arrays.hashCode; every identity field must be non-null.
+            int hash = 0;
+            for (String field : identity()) {
+                hash = hash * 31 + field.hashCode();
+            }
+            return hash;
         }
 
         @Override
